The tests that give SqlDriver its driver class and URL through a connection string each spell out the same "$CLASS=org.h2.Driver;$URL={...}" text, and adding an option such as $ENCODE means editing that literal by hand. Running more SQL on an open driver, through executeUpdate and execute with SQL text, is only checked while byte-per-char encoding is on. A plain connection-string driver doing follow-up work is never checked. I want one shared way to build such drivers with optional extra settings, row collection for SQL passed as text, and a case covering plain follow-up updates and queries.

Two tests build a MODE_STRING driver from a connection string. binaryColumnsBecomeTemporaryFiles passes "$CLASS=org.h2.Driver;$URL={" + URL + "}", and bytePerCharDriverKeepsNonAsciiText passes the same text with ";$ENCODE=1" appended. The options are written inline each time, so the next test that needs this kind of driver would copy the literal a third time. It would also have to remember the braces around the URL and the semicolon before every extra option. For drivers built on a VRQ file there is already onFile, which hides the constructor arguments. Drivers built on SQL text have nothing like it.

The second gap is in what the tests cover. The only place that calls executeUpdate or execute(String) is the $ENCODE=1 test. There the point is the byte-per-char conversion, not whether a driver can carry on with new SQL after its first query. If an ordinary driver's follow-up statements broke, only that encoding test would notice, and its failure would point at encoding. The suite needs a direct case. Such a driver runs its own SQL, takes an INSERT through executeUpdate, and then answers a different SELECT passed as text, with the columns of that new SELECT.

The rows helper makes this awkward today. It calls d.execute() itself and then loops over fetch and getColumnData. To collect the results of execute(sql), a test has to write its own fetch loop, as the encoding test does with assertTrue(d.fetch()) and a single getColumnData. I plan to keep rows(d) exactly as it behaves now. I will move the loop into a private collect method and add rows(d, sql), which calls d.execute(sql) and then collects the same way. The Javadoc on rows(d) still describes it correctly, and the comma-joining rule lives in one place.

For the connection string, I will add onString(options, sql) next to onFile. It builds "$CLASS=org.h2.Driver;$URL={" + URL + "}". When options is non-empty, it appends ";" + options, and it returns a MODE_STRING driver over PROPS. An empty options string gives exactly the literal that binaryColumnsBecomeTemporaryFiles passes today. "$ENCODE=1" gives exactly the literal of the encoding test. Neither test changes what it hands to SqlDriver. I did think about a varargs parameter for several options. No test sets more than one option at a time, though, and a caller can still pass "$ENCODE=1;$X=y" as one string. I leave the JNDI test and the supplied-Connection test alone, because they use different constructors or a different connection string.

In the encoding test, the first fetch currently checks that a row exists and that its first column is "日本語". With rows(d), the check becomes assertEquals(List.of("日本語"), rows(d)). That also checks the row has only one column and that no second row follows. This is stricter, and it holds because NOTES contains exactly the one inserted row. The COUNT query likewise becomes assertEquals(List.of("2"), rows(d, "SELECT COUNT(*) ...")). Under the present lines the result is fetch true and then "2". Under the new lines it is the list ["2"], which also rules out an extra row. The comments above both checks stay true.

The new test creates its own table, TAGS, through the shared db connection, the way PICS and NOTES are created. CUSTOMER and ORDERS stay untouched, since other tests depend on their exact contents, for example the JNDI test expects Alice, Bob and Carol. TAGS starts with one row, (1, 'red'). A driver from onString("", "SELECT NAME FROM TAGS ORDER BY ID") should give ["red"]. After d.executeUpdate("INSERT INTO TAGS VALUES (2, 'blue')"), rows(d, "SELECT ID, NAME FROM TAGS ORDER BY ID") should give ["1,red", "2,blue"]. The second query deliberately selects two columns where the first selected one. That shows the result set and the column count follow the new SQL rather than the old. A getColumnName(1) check for "NAME" pins the metadata down as well, in the same way plainSqlOnASuppliedConnectionLeftOpen checks "CITY".

There are some edge cases. The table names must not clash with ones created in other tests, because the in-memory database lives for the whole class and test order is not fixed. TAGS is used nowhere else. The ID column is an INT. getColumnData renders integers as plain digits, as QTY shows in the other tests and "2" shows for COUNT(*), so "1,red" is the expected form. I do not check the inserted row again from the db connection afterwards. Whether the driver commits on its own connection is probably autocommit, but that is not what this case is about, and reading the row back through the same driver already shows the update took effect.

I also do not assert anything about getSqlString after execute(sql). Whether execute with text replaces the stored SQL or only runs it once is not something these tests establish. Pinning it down here would be guessing. The test only covers what a caller relies on: the update is applied, and the next query's rows and columns come back.

Altogether, I add two helpers, onString and rows with SQL text, plus a collect method shared with rows(d). Two existing tests switch to the helpers and pass SqlDriver exactly the same strings as before. One new test covers a plain connection-string driver doing follow-up updates and queries. No existing check is dropped or loosened, and the encoding test's row checks become slightly tighter.

@@ -124,12 +124,31 @@
     }
 
     /**
+     * A MODE_STRING driver whose driver class and URL come from the connection string, with the
+     * URL in braces; options, when not empty, are appended after a semicolon, as in $ENCODE=1.
+     */
+    private static SqlDriver onString(String options, String sql) throws Throwable {
+        String connStr = "$CLASS=org.h2.Driver;$URL={" + URL + "}" + (options.isEmpty() ? "" : ";" + options);
+        return new SqlDriver(null, PROPS, connStr, sql, SqlDriver.MODE_STRING);
+    }
+
+    /**
      * Executes the current SQL and joins each row's values with commas, so a column that comes
      * back empty leaves adjacent commas, as the outer-join row without an order does.
      */
     private static List<String> rows(SqlDriver d) throws Exception {
+        d.execute();
+        return collect(d);
+    }
+
+    /** Like rows(d), but executes the given SQL text instead of the driver's current SQL. */
+    private static List<String> rows(SqlDriver d, String sql) throws Exception {
+        d.execute(sql);
+        return collect(d);
+    }
+
+    private static List<String> collect(SqlDriver d) throws Exception {
         List<String> rows = new ArrayList<>();
-        d.execute();
         while (d.fetch()) {
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < d.getColumnCount(); i++) {
@@ -376,9 +395,8 @@
         // Driver class and URL come from the connection string, with the URL in braces. An alias
         // ending $file$ext, in either case, makes the driver write the binary value to a temporary
         // file with that extension and return the file's path.
-        SqlDriver d = new SqlDriver(null, PROPS, "$CLASS=org.h2.Driver;$URL={" + URL + "}",
-                "SELECT IMG AS \"IMG$file$png\", RAW AS \"RAW$FILE$bin\" FROM PICS ORDER BY ID",
-                SqlDriver.MODE_STRING);
+        SqlDriver d = onString("",
+                "SELECT IMG AS \"IMG$file$png\", RAW AS \"RAW$FILE$bin\" FROM PICS ORDER BY ID");
         d.execute();
         assertTrue(d.fetch());
         File png = new File(d.getColumnData(0));
@@ -409,17 +427,12 @@
         st.execute("INSERT INTO NOTES VALUES ('" + stored + "')");
         // With $ENCODE=1 the Japanese literal in the WHERE matches the byte-per-char value stored
         // above, and the fetched text decodes back to Japanese.
-        SqlDriver d = new SqlDriver(null, PROPS, "$CLASS=org.h2.Driver;$URL={" + URL + "};$ENCODE=1",
-                "SELECT TEXT FROM NOTES WHERE TEXT = '日本語'", SqlDriver.MODE_STRING);
-        d.execute();
-        assertTrue(d.fetch());
-        assertEquals("日本語", d.getColumnData(0));
+        SqlDriver d = onString("$ENCODE=1", "SELECT TEXT FROM NOTES WHERE TEXT = '日本語'");
+        assertEquals(List.of("日本語"), rows(d));
         // Both executeUpdate and execute with SQL text apply the same conversion, so the new row
         // matches the stored one and the count is 2.
         d.executeUpdate("INSERT INTO NOTES VALUES ('日本語')");
-        d.execute("SELECT COUNT(*) FROM NOTES WHERE TEXT = '日本語'");
-        assertTrue(d.fetch());
-        assertEquals("2", d.getColumnData(0));
+        assertEquals(List.of("2"), rows(d, "SELECT COUNT(*) FROM NOTES WHERE TEXT = '日本語'"));
         d.close();
     }
 
@@ -433,4 +446,20 @@
         assertEquals(List.of("Alice", "Bob", "Carol"), rows(d));
         d.close();
     }
+
+    @Test
+    public void plainDriverRunsFurtherSql() throws Throwable {
+        Statement st = db.createStatement();
+        st.execute("CREATE TABLE TAGS(ID INT, NAME VARCHAR(20))");
+        st.execute("INSERT INTO TAGS VALUES (1, 'red')");
+        // Without any option the driver runs its own SQL first.
+        SqlDriver d = onString("", "SELECT NAME FROM TAGS ORDER BY ID");
+        assertEquals(List.of("red"), rows(d));
+        // executeUpdate writes through the same driver, and execute with SQL text then returns the
+        // rows and columns of the new query rather than those of the first one.
+        d.executeUpdate("INSERT INTO TAGS VALUES (2, 'blue')");
+        assertEquals(List.of("1,red", "2,blue"), rows(d, "SELECT ID, NAME FROM TAGS ORDER BY ID"));
+        assertEquals("NAME", d.getColumnName(1));
+        d.close();
+    }
 }
